Preferences can take the app down over problems that have nothing to do with the caller. If the SQLite query, update, insert or delete throws, the open cursor and database handle are left unreleased. If a stored list or object no longer decodes, for example after a model class changes, the getters pass the Gson failure up to the screen that asked. A stored JSON "null" makes the list getters and getNotNullSerializable return null, although their contracts promise a value.

Storage calls should always release what they opened. Undecodable or null stored values should fall back exactly as a missing value does today.

Every public getter and setter in this class goes through three private helpers: put, get and clear. Each one opens a database through DatabaseHelper.getInstance(), runs one or two statements and closes what it opened. The closing is written as plain statements after the work. If rawQuery, update, insert, moveToNext or delete throws (a locked or corrupt database, a full disk), control never reaches cursor.close() or db.close(). The cursor's window and the database handle then stay open until the garbage collector finds them. That failure is exactly when the next preference call is most likely to fail as well.

The second weakness is in how stored text is decoded. getStringList, getSerializable, getNotNullSerializable and getSerializableList hand the stored text straight to GsonUtil.fromJson. The values are Gson JSON written by this same class. They outlive app upgrades, though, and a Serializable model whose field changes from a string to an object, or a row written half-way, makes the old text undecodable. GsonUtil probably just forwards to Gson, so the caller gets a JsonSyntaxException. That means a preference read on startup can crash the app permanently, until the user clears data. Config reads "u_cloud_key" through getSerializable and "web_domains" through getStringList, so this is not a theoretical path.

The third weakness is smaller but contradicts the class's own comments. put(key, List<String>) stores whatever GsonUtil.toJson makes of its argument, and for a null list that is probably the text "null". The text is not empty, so the TextUtils.isEmpty check passes. Gson then turns "null" back into null, and getStringList returns null even though the comment above that check says "never null". getSerializableList and getNotNullSerializable have the same gap. A caller such as the developer web screen, which assigns getStringList straight to a field, would probably hit a NullPointerException later.

For resources I am wrapping each helper's work in try/finally. In put and get the cursor variable starts as null and is assigned inside the try. The finally closes it only when it is non-null, because rawQuery itself may be the call that throws. The database is closed unconditionally in the same finally. clear has no cursor, so its delete simply sits in a try with db.close() in the finally. The exceptions still propagate. I am deliberately not swallowing SQLite errors here: a failed write must stay visible to whoever called put. Silently dropping it would mean the setting looks saved but is not. Only the cleanup changes.

For decoding I am treating failures differently. A stored value that cannot be decoded is, from the caller's point of view, indistinguishable from one that was never usefully stored. Each getter already has a documented answer for "nothing stored": an empty list, null, or ObjUtil.newInstance(clazz). So I catch com.google.gson.JsonParseException around each fromJson call and return that same fallback. JsonParseException is the parent of JsonSyntaxException and of the other Gson decoding errors, so one catch covers malformed text and type mismatches. It does not reach unrelated runtime failures, which should still surface. The class already depends on Gson through TypeToken, so the new import is from a library already in use.

I considered deleting the offending row inside the catch, so the bad text is not decoded again on every read. I am not doing that. A newer version of a model class might read the same text fine, and a read should not quietly destroy data. The row stays in place, and the next put for that key and type overwrites it through the existing upsert anyway.

The null-result case is handled in the same stroke. In getStringList and getSerializableList the decoded value goes into a local, and the method returns it when it is non-null or a new ArrayList otherwise. In getNotNullSerializable the local starts as null, the catch leaves it null, and the return falls back to ObjUtil.newInstance(clazz). getSerializable already allows null, so there the catch just returns null. I am also extending its existing comment so it says that undecodable text counts as nothing stored.

The scalar getters need nothing. getInt and getLong already go through ObjUtil.parseInt and parseLong with the caller's default. getBoolean only accepts the exact texts "true" and "false" and otherwise keeps defaultValue. getString has no decoding step at all. Leaving them alone keeps the change to the one purpose.

Here are two examples. First, "web_domains" holds the truncated text ["a". Today getStringList passes it to Gson, which probably throws JsonSyntaxException (unterminated array) up through Config to its caller. With the new lines the exception is caught, the list is null, and the method returns an empty ArrayList. That is what the caller would get if the key had been cleared with clearStringList.

Second, someone stored a null list, so the row holds "null". Today fromJson returns null and getStringList returns null. With the new lines the null is replaced by a new empty list. For getNotNullSerializable on the same text, today's null becomes a fresh instance from ObjUtil.newInstance, which matches the method's name. For valid stored text in every getter, nothing changes: the same decoded object comes back.

Nothing outside this class has to change. Public signatures, the table layout, the type numbers and the JSON format stay as they are, so existing rows read exactly as before. The only differences callers can notice are the ones the task asks for. Decoding failures and stored JSON null now yield the documented fallback instead of an exception or null, and database handles are released when a statement throws.

A test should pin down the following. Store a string list, overwrite the row's _value with malformed JSON through the table directly, and check that getStringList returns an empty list, not an exception. Do the same for getSerializable (expect null), getNotNullSerializable (expect a new instance) and getSerializableList (expect an empty list). Store a null list and check that getStringList and getSerializableList return empty, non-null lists. Finally, check that a valid round trip still returns equal values, so the fallbacks do not mask normal reads.

@@ -9,6 +9,7 @@
 import com.chat.store.impl.GsonType;
 import com.chat.store.utils.GsonUtil;
 import com.chat.store.utils.ObjUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -56,16 +57,23 @@
         values.put("_value", value);
         values.put("type", type);
 
-        Cursor cursor = db.rawQuery("select id from " + TABLE + " where _key=? and type=?",
-                new String[]{key, String.valueOf(type)});
-        if (cursor.moveToNext()) {
-            db.update(TABLE, values, "id=?", new String[]{String.valueOf(cursor.getInt(0))});
-        } else {
-            db.insert(TABLE, null, values);
-        }
-
-        cursor.close();
-        db.close();
+        // The cursor and the database are released even when a statement throws; the exception
+        // still reaches the caller.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from " + TABLE + " where _key=? and type=?",
+                    new String[]{key, String.valueOf(type)});
+            if (cursor.moveToNext()) {
+                db.update(TABLE, values, "id=?", new String[]{String.valueOf(cursor.getInt(0))});
+            } else {
+                db.insert(TABLE, null, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -79,14 +87,20 @@
         // Returns null when no row matches the key and type.
         SQLiteDatabase db = DatabaseHelper.getInstance();
 
-        Cursor cursor = db.rawQuery("select _value from " + TABLE + " where _key=? and type=?",
-                new String[]{key, String.valueOf(type)});
+        Cursor cursor = null;
         String value = null;
-        if (cursor.moveToNext()) {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
+        try {
+            cursor = db.rawQuery("select _value from " + TABLE + " where _key=? and type=?",
+                    new String[]{key, String.valueOf(type)});
+            if (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
 
         return value;
     }
@@ -233,8 +247,15 @@
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        return GsonUtil.fromJson(value, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = GsonUtil.fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Stored text that no longer decodes counts as nothing stored.
+            list = null;
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -249,10 +270,14 @@
         String value = get(key, TYPE_SERIALIZABLE);
         if (TextUtils.isEmpty(value)) {
             // Returns null when nothing is stored. getNotNullSerializable falls back to
-            // ObjUtil.newInstance instead.
+            // ObjUtil.newInstance instead. Stored text that no longer decodes is treated the same.
             return null;
         }
-        return GsonUtil.fromJson(value, clazz);
+        try {
+            return GsonUtil.fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,7 +293,13 @@
         if (TextUtils.isEmpty(value)) {
             return ObjUtil.newInstance(clazz);
         }
-        return GsonUtil.fromJson(value, clazz);
+        T result = null;
+        try {
+            result = GsonUtil.fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            // Undecodable text falls back to a new instance, as when nothing is stored.
+        }
+        return result != null ? result : ObjUtil.newInstance(clazz);
     }
 
     /**
@@ -285,7 +316,14 @@
             return new ArrayList<>();
         }
         // GsonType(clazz) supplies the list's element type to Gson.
-        return GsonUtil.fromJson(value, new GsonType(clazz));
+        List<T> list;
+        try {
+            list = GsonUtil.fromJson(value, new GsonType(clazz));
+        } catch (JsonParseException e) {
+            // Stored text that no longer decodes counts as nothing stored.
+            list = null;
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -297,8 +335,11 @@
     private static void clear(String key, int type) {
         SQLiteDatabase db = DatabaseHelper.getInstance();
         // Deletes only the row with this type. The same key stored under other types stays.
-        db.delete(TABLE, "_key=? and type=?", new String[]{key, String.valueOf(type)});
-        db.close();
+        try {
+            db.delete(TABLE, "_key=? and type=?", new String[]{key, String.valueOf(type)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
